The four relationship getters each repeat the same steps: read the held object, pass it to the field loader with the stored id and the entity class, cast the result, cache it, and return it. Only the types and field names differ. A fix to that resolution step would need to be made four times. It should live in one place, and every getter must keep its current results and side effects.

Today getPesquisaEmail, getUsuarioEmail, getLocalEmail and getContatoPessoaEmail share a five-statement body. Each one calls lazyLoad. It reads the current object through the superclass getter and hands that object, the matching long id and the class literal to lfl.loadLazyField. It casts the result to the relation type, writes it back with the superclass setter so that resolving does not count as a modification, and returns it. The only things that vary are the type, the id field and the superclass accessors, and apart from one comment the copies differ in nothing else. Any future change to how a relation is resolved, such as a different cast or an extra argument to the loader, would have to be repeated four times.

I plan a private generic helper that takes the held object, the id and a Class<T>, calls lfl.loadLazyField, and returns the result as T through tipo.cast. The caching through the superclass setter stays in each getter, because those setters are typed per relation and a generic helper cannot call them without an interface I can't be sure of. lazyLoad also stays at the top of each getter. The helper receives super.getX() as an argument, and that argument is evaluated before the helper body runs. If lazyLoad moved into the helper it would run after the stale object had already been read, which changes behaviour. I also considered folding the four id getters together, but that needs a shared type exposing getPK. The relation types probably share one, but it still has to be checked, so I leave those getters alone.

Class.cast behaves like the explicit casts it replaces. A null result passes through as null, and an object of the wrong type still raises ClassCastException. The loader is called with the same three arguments in the same order. Each getter still calls lazyLoad first and still writes back through the superclass setter, so modificado remains untouched. The javadoc on lfl says the relationship getters call it without a null check. After the change the call sits in the helper, so that comment should name the helper instead.

Take an example where idPesquisaEmail is 15 and no PesquisaEmail object is held. Today getPesquisaEmail calls lfl.loadLazyField(null, 15, PesquisaEmail.class), casts what comes back, caches it and returns it. With the helper the identical call happens, tipo.cast yields the same reference, and it is cached and returned. Now take a case where an object is already held and the loader hands it straight back. Both versions store that same object again and leave modificado false. The mapper writes getIdPesquisaEmail and feeds setContatoPessoaEmail(long), and those methods are outside this change, so serialization is unaffected.

A test should use a stub ILazyFieldLoader that records its arguments. For each of the four getters it should assert that the loader receives the held object, the stored id and the right class. It should also assert that the returned object is cached, so a second superclass read sees it, and that modificado stays false afterwards. A second case should have the stub return null and expect null without an exception.

@@ -33,8 +33,8 @@
 
 	private ILazyLoader lazyLoader;
 	/**
-	 * Must be set before getPesquisaEmail and the other relationship getters run, since they call
-	 * it without a null check.
+	 * Must be set before getPesquisaEmail and the other relationship getters run, since they resolve
+	 * through carregarRelacionamento, which calls it without a null check.
 	 */
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
@@ -189,11 +189,18 @@
 		return entity == null ? this.idContatoPessoaEmail : entity.getPK();
 	}
 
+	/**
+	 * Resolves a relation through the field loader from the object already held or, failing that,
+	 * from its stored id. Callers run lazyLoad before reading the held object they pass in.
+	 */
+	private <T> T carregarRelacionamento(T atual, long id, Class<T> tipo){
+		return tipo.cast(lfl.loadLazyField(atual, id, tipo));
+	}
+
 	@Override
 	public PesquisaEmail getPesquisaEmail(){
 		lazyLoad();
-		PesquisaEmail field = super.getPesquisaEmail();
-		field = (PesquisaEmail) lfl.loadLazyField(field, idPesquisaEmail, PesquisaEmail.class);
+		PesquisaEmail field = carregarRelacionamento(super.getPesquisaEmail(), idPesquisaEmail, PesquisaEmail.class);
 		// Written through the superclass setter, so resolving the relation is not counted as a
 		// modification.
 		super.setPesquisaEmail(field);
@@ -203,8 +210,7 @@
 	@Override
 	public UsuarioEmail getUsuarioEmail(){
 		lazyLoad();
-		UsuarioEmail field = super.getUsuarioEmail();
-		field = (UsuarioEmail) lfl.loadLazyField(field, idUsuarioEmail, UsuarioEmail.class);
+		UsuarioEmail field = carregarRelacionamento(super.getUsuarioEmail(), idUsuarioEmail, UsuarioEmail.class);
 		super.setUsuarioEmail(field);
 		return field;
 	}
@@ -212,8 +218,7 @@
 	@Override
 	public LocalEmail getLocalEmail(){
 		lazyLoad();
-		LocalEmail field = super.getLocalEmail();
-		field = (LocalEmail) lfl.loadLazyField(field, idLocalEmail, LocalEmail.class);
+		LocalEmail field = carregarRelacionamento(super.getLocalEmail(), idLocalEmail, LocalEmail.class);
 		super.setLocalEmail(field);
 		return field;
 	}
@@ -221,8 +226,7 @@
 	@Override
 	public ContatoPessoaEmail getContatoPessoaEmail(){
 		lazyLoad();
-		ContatoPessoaEmail field = super.getContatoPessoaEmail();
-		field = (ContatoPessoaEmail) lfl.loadLazyField(field, idContatoPessoaEmail, ContatoPessoaEmail.class);
+		ContatoPessoaEmail field = carregarRelacionamento(super.getContatoPessoaEmail(), idContatoPessoaEmail, ContatoPessoaEmail.class);
 		super.setContatoPessoaEmail(field);
 		return field;
 	}
